The lookup helper for the Russian texts hands back messages with {0} and {1} still in them, so everyone who wants to show "Row {0} exceeds boundary {1}" has to put the values in separately. We want to be able to ask for a message together with its arguments and get finished text, whether it comes from the bundle or falls back to the key. Positions should read as plain digits, independent of the machine's locale, and text that cannot be filled in should come back as it stands. Existing lookups must keep returning what they return now.

The rows are written as patterns. The comment above the table says that six of them have the "{0} exceeds boundary {1}" shape, that one has {0}.{1}, and that each value keeps its key's placeholders so that the same arguments fit. Nothing in the helper takes those arguments, though. getResourceString ends with return s, and s is either what the bundle gave or, after a MissingResourceException, the key itself with its placeholders intact. The text is readable, but it is not yet a message anyone should see.

The need follows from that split. The table promises that arguments fit, yet fitting them is left to whoever does the lookup, and each such place has to choose a formatter and decide what happens to numbers and broken patterns. I want that decision made once, next to the lookup. I add a second static helper, formatResourceString, which takes the key, the bundle and an Object[]. It calls getResourceString first, so the lookup and the fallback to the key are the same in both. getResourceString itself stays as it is, because a caller may well rely on getting the raw pattern to format later.

For the filling I use MessageFormat, since the {0} and {1} notation is its own. A hand-written replace loop would be the other option, but it can go wrong when an argument itself contains {1}: a later pass would replace that as well. MessageFormat inserts a string argument as it is. I take a plain Object[] and not varargs, so that the code asks nothing new of the language level and the caller passes the arguments as one clear array.

Numbers need care. Given an Integer, the static MessageFormat.format uses the default locale's number format, so 1234 becomes 1,234 on an English machine and something else on another. The default locale need not match the language of the text, and a grouped row position is awkward to compare with data anyway. I therefore turn every argument into a string with String.valueOf before formatting. That also settles null elements, which come out as the word null. The cost is that a pattern asking for a typed element such as {0,number} cannot accept a string, and the call then gives the unfilled text; simple placeholders are what the comment describes, so I accept that.

Take "Row {0} exceeds boundary {1}" with no entry in the bundle, and the values 1234 and 1000. Today the lookup gives back that key, braces included. The new helper gives "Row 1234 exceeds boundary 1000". With only 1234 in the array it gives "Row 1234 exceeds boundary {1}", because MessageFormat leaves a placeholder without an argument in place. With a null array it returns the looked-up text without formatting it at all.

The fallback matters here too, since any key can end up being used as a pattern. An unmatched brace makes MessageFormat throw IllegalArgumentException. I catch it, print the stack trace as the lookup already does for a missing entry, and return the text unfilled, so a message helper does not replace the error being reported with one of its own. Apostrophes are quieter: a single one is dropped, and it turns the rest of the pattern into literal text. I note this beside the table for whoever writes the next row, and leave the rows alone.

The opening comment speaks of one static helper, so it has to mention both. A test should pin down the filled text for a found row and for a missing key, 1234 without grouping under more than one default locale, an argument containing {1}, a short array, a null array, and a key with an unmatched brace coming back unchanged. It should also check that getResourceString still returns its placeholders.

@@ -1,12 +1,14 @@
 /*
  * Maps English message patterns to the texts that ResourceBundle.getBundle serves when it resolves
  * the _ru suffix. ListResourceBundle turns the static rows into its lookup map on first use by
- * calling getContents. The static helper works independently of that map: it queries whatever
- * bundle it is given and falls back to the key. A caller that needs the text for this locale
- * therefore obtains the bundle first and then passes it to the helper.
+ * calling getContents. The static helpers work independently of that map: they query whatever
+ * bundle they are given and fall back to the key. getResourceString returns the text with its
+ * placeholders, and formatResourceString fills them in. A caller that needs the text for this
+ * locale therefore obtains the bundle first and then passes it to one of the helpers.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +25,8 @@
     }
     /**
      * Six rows share the "{0} exceeds boundary {1}" shape, and one has {0}.{1}. Each value keeps
-     * its key's placeholders so that the same arguments fit.
+     * its key's placeholders so that the same arguments fit. No row holds an apostrophe:
+     * formatResourceString would drop a single one and take the text after it literally.
      */
     static final Object[][] resources =
     {
@@ -62,4 +65,32 @@
         }
         return s;
     }
+
+    /**
+     * Looks the key up as getResourceString does and fills in the placeholders. For example, key
+     * "Row {0} exceeds boundary {1}" with 1234 and 1000 gives "Row 1234 exceeds boundary 1000" if
+     * the bundle has no such key. A placeholder without an argument stays in the text, and null
+     * params return the text as it was looked up.
+     */
+    public static String formatResourceString(String key, ResourceBundle resource_str, Object[] params)
+    {
+        String text = getResourceString(key, resource_str);
+        if (params == null)
+            return text;
+
+        // Strings go into the text as they are. MessageFormat would group the digits of a number
+        // by the default locale, which need not be the language of the text.
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+            values[i] = String.valueOf(params[i]);
+
+        try {
+            return MessageFormat.format(text, values);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The text is not a valid pattern, but it is still readable without the arguments.
+            return text;
+        }
+    }
 }
